Every CPG row the array returns is reported and added to the Summary, and there is no way to leave one out. A scratch or retired pool with plenty of free space therefore makes the Summary free percentage look healthier than the pools that matter.

Add an optional test parameter, exclude_cpgs, holding comma-separated CPG names. An entry ending in an asterisk should cover every name that starts with the text before it. Matching is case-sensitive. Excluded CPGs should be neither reported nor counted in the Summary. Without the parameter, results stay as they are.

The row loop takes the second column of a line as strName, steps over Warn% and goes on to the value columns. Nothing between reading the name and using the numbers asks whether this CPG is wanted. The class comment says the same: twelve values for each CPG row plus a Summary entry, with the raw MB values summed for that Summary. An administrator who wants a pool ignored has no setting for it.

The Summary is where this hurts most. Its user percentage comes from userFreeTotal, which is userTotalSum minus userUsedSum, divided by userTotalSum. Take a production pool with a user total of 1000 MB and 900 used, and a scratch pool with 1000 MB and 100 used. The present lines arrive at 2000 minus 1000, so 1000 MB free and 50 percent. With the scratch pool excluded, the same formula works on 1000 and 900, giving 100 MB free and 10 percent. The second figure is the one somebody should act on.

So an excluded pool has to vanish from both places. Hiding only its own entry while still counting it would leave a Summary that cannot be explained from the entries beside it, and would keep the masking effect. Adding a second setting to choose between the two behaviours seems more than the need justifies, so I treat exclusion as complete and say so in the comments.

The right place for the check is directly after strName is read and before Warn% is consumed. The name is known there and none of the row's numbers have been touched, so a continue is enough to keep the row out of the totals and out of the report. Checking later, at the point of reporting, would mean guarding each group's sums separately. It also means that an excluded row with missing value columns is skipped before those columns are asked for, which is a harmless side benefit.

For input, a test parameter read through getValueForParam fits better than an ini entry. The constructor already takes timeout_seconds that way, and the set of pools to ignore belongs to one particular array, not to every test on the agent. The parameter is parsed once in the constructor into a list kept on the instance, so the loop only has to compare names. I expect the parameter also has to be offered wherever the test is configured; that still has to be checked, but the code works with it absent.

Parsing splits on commas, trims each entry and drops empty ones. A value such as "scratch, old_*,," therefore yields two entries, scratch and old_*. Dropping empties keeps a stray comma from becoming a meaningless entry. A value that is missing, blank, or reads null or none in any case excludes nothing, and the list stays empty, so every name passes the check and the loop carries on exactly as it does today.

Matching is an exact comparison, with one extension: an entry ending in an asterisk matches any name beginning with the text before it. With old_* configured, old_archive and old_ are skipped, while archive_old and Old_archive are kept. Under the present lines all four go on to have their values read. I keep case significant because folding it could silently drop a pool whose name differs only in case from the one intended, and dropping capacity data by accident is worse than having to correct a spelling. Full regular expressions would be stronger, but a dot in a pool name would then match more than the user expects, and a bad pattern would need its own error handling.

A lone asterisk excludes everything, since every name starts with the empty text before it. The sums then remain zero, the guard on userTotalSum skips the division, and the Summary carries zeros just as it does when no rows are parsed. The comment above that guard speaks only of the case with no parsed rows, so it should mention the excluded case as well. The class comment also needs a sentence, because its claim about every CPG row would otherwise be too broad.

A skipped row should leave a trace in the log. Without one, a pool missing from the results looks like a parsing fault. A message through printOut with the CPG name, written before the continue, settles that, and the constructor logs the list it has parsed so that a typing mistake in the parameter is easy to spot.

Tests should pin the two-pool example, with the Summary at 50 percent without the parameter and 10 percent with the scratch pool excluded, and no entry under the scratch name. Beyond that, they should cover the prefix form, a name differing only in case being kept, spaces and empty entries in the list, the value none, and a lone asterisk giving a Summary of zeros with no other entry.

@@ -3,6 +3,8 @@
  * or rexec and reporting twelve values for each CPG row plus a Summary entry. The constructor
  * reads the debug-log size limit, SSH port and timeout that later calls rely on. computeMeasures
  * runs debugComputeMeasures in reporting mode, while main runs it in debug mode, which only logs.
+ * CPGs matched by the optional exclude_cpgs parameter are neither reported nor counted in the
+ * Summary.
  * In each data row the user, snapshot and admin columns become total, used, free and free percent,
  * converted from MB to TB, while the raw MB values are summed for the Summary. Logging goes to
  * stdout, to an error log and, when a size limit is configured, to a rotating debug file shared by
@@ -126,6 +128,12 @@
 	protected int cmd_time_out													 = 60;
 	
 	/**
+	 * Trimmed entries of the exclude_cpgs parameter; empty when nothing is excluded. An entry
+	 * ending in "*" stands for every CPG name that starts with the text before it.
+	 */
+	protected ArrayList excludedCpgList = new ArrayList();
+	
+	/**
 	 * Reads settings from the ini file and from test parameters; nothing here connects to the
 	 * host.
 	 */
@@ -227,6 +235,28 @@
 			
 			// Only the local string changes here; sshPortNo keeps its field default of 22.
 			sshPort = "22";
+		}
+		
+		String excludeCpgs = validateString(getValueForParam("exclude_cpgs"), "");
+		
+		// Names are separated by commas; a missing, blank, "null" or "none" value excludes nothing.
+		if (excludeCpgs.length() > 0 && !excludeCpgs.equalsIgnoreCase(NULL) && !excludeCpgs.equalsIgnoreCase(NONE))
+		{
+			StringTokenizer cpgTokens = new StringTokenizer(excludeCpgs, ",");
+			
+			while (cpgTokens.hasMoreTokens())
+			{
+				String cpgEntry = cpgTokens.nextToken().trim();
+				
+				if (cpgEntry.length() > 0)
+				{
+					excludedCpgList.add(cpgEntry);
+				}
+			}
+			
+			logMessage = strMethodName + "CPGs to be excluded : " + excludedCpgList;
+			printOut(logMessage);
+			logMessage = "";
 		}
 		
 		String timeOutValue = getValueForParam("timeout_seconds");
@@ -403,6 +433,17 @@
 					
 					String strName 											 = valueTokens.nextToken();
 					
+					// Skipped before any value is read, so an excluded CPG adds nothing to the
+					// Summary either.
+					if (isExcludedCpg(strName))
+					{
+						logMessage = strMethodName + "CPG is excluded by the exclude_cpgs parameter ,so continue ,CPG name :" + strName;
+						printOut(logMessage);
+						logMessage = "";
+						
+						continue;
+					}
+					
 					//Warn%
 					valueTokens.nextToken();
 										
@@ -586,7 +627,8 @@
 			//1st group
 			userFreeTotal  = userTotalSum - userUsedSum;
 			
-			// If no rows were parsed all sums are zero and the Summary reports twelve zeros.
+			// If no rows were parsed, or every CPG was excluded, all sums are zero and the Summary
+			// reports twelve zeros.
 			if (userTotalSum > 0.0)
 			{
 				userFreePercentagetoAlert = (userFreeTotal / userTotalSum) * 100;
@@ -696,6 +738,25 @@
 			printOutStackTrace(logMessage, exp);
 			logMessage = "";
 		}
+	}
+	
+	/**
+	 * True when an excluded entry equals the name, or ends in "*" and the name starts with the
+	 * text before it; upper and lower case are kept apart.
+	 */
+	private boolean isExcludedCpg(String cpgName) 
+	{
+		for (int i = 0 ; i < excludedCpgList.size() ; i++ )
+		{
+			String cpgEntry = (String) excludedCpgList.get(i);
+			
+			if (cpgEntry.equals(cpgName) || 
+				(cpgEntry.endsWith("*") && cpgName.startsWith(cpgEntry.substring(0, cpgEntry.length() - 1))))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
